When the system destroys this screen and recreates it, for example on a configuration change or after reclaiming the process in the background, the building list and record list from before are still in the container, and a fresh building list is placed on top of them. The user's tab choice is lost too. After a recreation, the screen should hold just one of each list, show the one that was open before, and have the tab labels agree with it. A first launch should behave as it does now, starting on the building list.

The weak spot is what happens when Android recreates the activity. On saving, the fragment manager records every fragment added to the container, along with whether each is hidden, and brings them back in the new activity instance. Nothing in initData takes account of that: it clears its own list, constructs a new YunBuildListDateFragment and a new YunListDateRecordFragment, and hands the first to switchFragment. Since currentFragment is null in a fresh activity object, switchFragment simply adds the new fragment to fl_rout.

Take a user who opened the record list before the recreation. The manager restores a hidden building list and a visible record list. The present code then adds a second building list without hiding anything, so two lists occupy the same container. If the user now taps tv_qu_list, the new record fragment is not yet added, so the new building list is hidden and another record list is added over the restored one. The restored pair is never reachable from the fragments list, so no later switch can hide it.

The cause is that the fragments are added without a tag, which leaves the activity no convenient way to recognise them afterwards. I want both add calls in switchFragment to pass one. The fragment's class name is a good tag here, because the two tabs use two different classes, and it needs no separate table of names that has to be kept in step with the list. It also keeps switchFragment's signature as it is, which matters because the method is public.

With tags in place, initData can look up each class name in the fragment manager and use what it finds, constructing a new fragment only where there is none. The order in the list stays building list first, record list second, since onClick depends on those positions. On a first launch neither lookup finds anything, so both fragments are constructed and switchFragment receives index 0, exactly as today.

If the building list was restored, there is nothing to add, and only currentFragment has to be set. I take the record list when it exists and is not hidden, and the building list otherwise. For the user above, the record fragment is found with isHidden false, so it becomes current; a tap on tv_shop then hides it and shows the restored building list, with no further add. The other common case is a user who never opened the record list: only the building list is found, it becomes current, and a new record fragment waits to be added on the first tap.

Another route would be to save the selected index in onSaveInstanceState. I prefer the hidden flag, because the manager already saves it and it cannot disagree with what is on screen, whereas a separate index could. It also suits initData, which takes no Bundle. Dropping the restored fragments and starting afresh would avoid the overlap too, but it would throw away the state of both lists and the user's choice of tab.

The labels need attention as well. Their backgrounds and colours are set only in onClick, and a TextView does not bring back such changes after a recreation, so the layout's own look returns. With the record list showing, the labels would probably mark the building list. The same four styling calls are needed after a restore as after a tap, so I move them into one private method that takes the selected label and the other one, and both branches of onClick use it. The resulting shape and colours for a tap are the same as now.

I call that method from onCreate, after super.onCreate, rather than from initData. The base class probably runs both initData and initView during its onCreate, but I should not rely on which comes first, and styling the labels requires the views to be bound. Asking for the position of currentFragment in the list is also safe if the list is still empty, since the answer is then simply not 1. When the building list is current I leave the labels alone, so a first launch keeps the look that the layout gives.

The date needs no new handling. It is read from the launching intent, which the platform hands to the recreated activity again, and that line stays at the end of initData. The header comment says that initData creates both fragments and shows the building list first, which is no longer the whole story, so it has to mention the restored ones.

A test should launch the activity, tap tv_qu_list, recreate it, and check that the manager holds exactly two fragments, that the record list is visible and the building list hidden, and that tv_qu_list has white text. A second should recreate without any tap and expect a single building list, then tap tv_qu_list and expect one record list to join it. Recreating twice in a row is worth including, because it shows that fragments taken over once are found again.

@@ -1,7 +1,8 @@
 /*
  * Hosts two fragments in one container, a building list and a record list, and switches between
  * them with two tab labels. The label backgrounds and text colours mark which tab is selected.
- * initData creates both fragments, shows the building list first and stores the date extra. The
+ * initData takes over the fragments that come back with a recreated activity, or else creates both
+ * and shows the building list first. It also stores the date extra. The
  * building fragment reads that date from this activity on every request. switchFragment adds a
  * fragment the first time and afterwards only hides and shows, so both fragments keep their state
  * between switches.
@@ -54,14 +55,15 @@
             if (currentFragment != to) {
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 if (!to.isAdded()) {    // 先判断是否被add过
-                    transaction.hide(currentFragment).add(R.id.fl_rout, to).commit(); // 隐藏当前的fragment，add下一个到Activity中
+                    transaction.hide(currentFragment).add(R.id.fl_rout, to, to.getClass().getName()).commit(); // 隐藏当前的fragment，add下一个到Activity中
                 } else {
                     transaction.hide(currentFragment).show(to).commit(); // 隐藏当前的fragment，显示下一个
                 }
                 currentFragment = to;
             }
         } else {
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_rout, to).commit();
+            // The class name is the tag by which initData finds the fragment after a recreation.
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_rout, to, to.getClass().getName()).commit();
             currentFragment = to;
         }
 
@@ -70,9 +72,20 @@
     @Override
     public void initData() {
         fragments.clear();
-        fragments.add(new YunBuildListDateFragment());
-        fragments.add(new YunListDateRecordFragment());
-        switchFragment(fragments.get(0));
+        // A recreated activity already holds the fragments of its earlier instance. They are taken
+        // over here, so that no second copy is laid on top of them.
+        BaseFragment build = (BaseFragment) getSupportFragmentManager()
+                .findFragmentByTag(YunBuildListDateFragment.class.getName());
+        BaseFragment record = (BaseFragment) getSupportFragmentManager()
+                .findFragmentByTag(YunListDateRecordFragment.class.getName());
+        fragments.add(build != null ? build : new YunBuildListDateFragment());
+        fragments.add(record != null ? record : new YunListDateRecordFragment());
+        if (build == null) {
+            switchFragment(fragments.get(0));
+        } else {
+            // The hidden flag is restored too, so it tells which list was open before.
+            currentFragment = record != null && !record.isHidden() ? record : build;
+        }
         date = getIntent().getStringExtra("date");
     }
 
@@ -92,26 +105,34 @@
                 finish();
                 break;
             case R.id.tv_qu_list:
-                // The tapped label gets the selected shape and white text, and the other gets a
-                // transparent background and grey text. The matching fragment is then shown.
-                tv_qu_list.setBackgroundResource(R.drawable.shape_wai_guide_select);
-                tv_shop.setBackgroundColor(0x00000000);
-                tv_qu_list.setTextColor(Color.WHITE);
-                tv_shop.setTextColor(Color.parseColor("#333333"));
+                markTab(tv_qu_list, tv_shop);
                 switchFragment(fragments.get(1));
                 break;
             case R.id.tv_shop:
-                tv_shop.setBackgroundResource(R.drawable.shape_wai_guide_select);
-                tv_qu_list.setBackgroundColor(0x00000000);
-                tv_qu_list.setTextColor(Color.parseColor("#333333"));
-                tv_shop.setTextColor(Color.WHITE);
+                markTab(tv_shop, tv_qu_list);
                 switchFragment(fragments.get(0));
                 break;
         }
     }
 
+    /**
+     * Gives the selected label the selected shape and white text, and the other one a transparent
+     * background and grey text.
+     */
+    private void markTab(TextView selected, TextView other) {
+        selected.setBackgroundResource(R.drawable.shape_wai_guide_select);
+        other.setBackgroundColor(0x00000000);
+        selected.setTextColor(Color.WHITE);
+        other.setTextColor(Color.parseColor("#333333"));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The labels do not keep their look over a recreation, so a restored record list has to
+        // be marked again.
+        if (fragments.indexOf(currentFragment) == 1) {
+            markTab(tv_qu_list, tv_shop);
+        }
     }
 }
